The course tests can pass on the wrong evidence. Each My Course case looks for its expected text anywhere in the window, so text sitting in another tab's page, or outside the pager altogether, counts as that tab's content. The study log case accepts any batch upload carrying the entered event, even one the server received before the logout was saved, although the logout is what should send it. Make each tab case pass only when its own page holds the text, and the upload case only for a request that arrives after the logout.

The three tab cases each open MyCourseActivity on one tab and then wait until StandIn.find locates a text under activity.getWindow().getDecorView(). The decor view is the root of the whole window: it holds every attached pager page and everything around the pager. The assertion therefore says that the text is somewhere in the window, while the test names say that a particular tab shows it. Those are two different claims, and only the second is worth testing here.

The assertion at the end of myCourse does not close that gap. It compares the tab with getCurrentItem() on vpMyCourse, which proves that the pager is on the right index. It says nothing about which content was put at that index. If two pages were wired to each other's lists, the index would still be right, and the text could still be found as long as the neighbouring page happened to be attached. ViewPager2 can keep neighbours attached, depending on its offscreen page limit. Whether this screen sets one still has to be checked, but the test should not depend on the answer.

Take myCourse(1) and the text 管理者成长地图. Suppose page 0 is attached and holds that text while page 1 holds something else. Under the present lines the search starts at the decor view, reaches page 0, returns a match, and the case passes. Under the new lines the search starts at the view for position 1, finds nothing there, and the value under test stays null however long the wait polls. When page 1 does hold the text, both versions pass.

To narrow the search I need the view of one page. ViewPager2 has no public method for that, but its first child is the RecyclerView that hosts the pages, and findViewHolderForAdapterPosition gives the holder for a position. That is a widely used route, and it asks nothing of the activity or its fragments. Starting the search at the pager itself would be simpler and would exclude text around it, yet it would still mix up neighbouring pages, which is the more interesting mistake. Checking visibility of the found view is no better, because an attached neighbour can be marked visible while it lies off to the side.

The holder lookup can return null, for instance before the first layout or while an adapter change is pending. That must count as not yet there and not as an error, so the page is looked up afresh on every poll and a missing page yields null, just as a missing text does. Looking it up once before the wait would be wrong in another way: a rebind could leave the test searching a view that is no longer the page for that tab.

The three cases then differ only in the tab and the text, so one shared assertion serves them all. I pass the tab explicitly and do not read the current item inside the wait, so the case stays tied to the tab it asked for even if the pager were to move. The failure message names the tab and the text, which helps if the wait ends by returning null; if it throws on timeout instead, its own message probably appears.

The study log case has the same kind of weakness, in time where the others have it in space. Its comment says that the logout is saved only after the stored row has been seen, so that the upload cannot miss ENTER_STUDY. But the check that follows streams all of standIn.server.requests from the beginning. A matching request that was received before saveStudyLog("PREVENT_CHEAT_LOGOUT") satisfies it just as well, and then the logout could send nothing at all without the test noticing.

Say the server holds three requests before the logout, and the third is a course/batchSaveStudyLog.do whose body contains ENTER_STUDY. Today findFirst returns that third request at once. With the count taken just before the logout, three requests are skipped, and only a fourth or later one that meets the same path and body condition will do. If no upload came early, the skipped requests are irrelevant and the outcome is as it is now.

I considered clearing the recorded requests before the logout, but that alters state that belongs to the StandIn rule, and its server may be adding to it from another thread. Counting and skipping only reads. It relies on requests being kept in order of arrival, which is probably so. A request already under way when the count is taken could still be recorded afterwards; that window is tiny compared with accepting everything since the start, and the test has no way to close it fully.

Nothing is loosened by this. The path and event type conditions stay together, and the expected texts stay as they are. The header comment describes what the cases wait for, so it has to say that the text is sought in the tab's own page and that the upload must follow the logout. The risk worth knowing is that a case may start to fail if the application really does upload early or places a list on the wrong page, and that is exactly what these cases are meant to reveal.

@@ -1,9 +1,10 @@
 /*
  * Opens MyCourseActivity through the CC action for each of its three tabs and waits for each tab's
- * content from the StandIn server. It also checks that the study log is stored and uploaded. That
- * test creates CourseStudyLogJobService, saves an ENTER_STUDY event and waits until the event is
- * in the course_study_log table. It then saves a logout event, after which a batch upload carrying
- * the stored event is expected.
+ * content from the StandIn server, looking only inside that tab's own pager page. It also checks
+ * that the study log is stored and uploaded. That test creates CourseStudyLogJobService, saves an
+ * ENTER_STUDY event and waits until the event is in the course_study_log table. It then saves a
+ * logout event, after which a batch upload carrying the stored event is expected. An upload that
+ * the server received before the logout does not count.
  */
 package com.galmetra.biz.course;
 
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.billy.cc.core.component.CC;
@@ -54,22 +57,40 @@
         return activity;
     }
 
+    /**
+     * Waits for the text inside the pager page of the given tab. The same text in another page, or
+     * outside the pager, does not count.
+     */
+    private void assertPageShows(Activity activity, int tab, String text) throws Exception {
+        ViewPager2 pager = activity.findViewById(R.id.vpMyCourse);
+        assertNotNull("tab " + tab + " does not show " + text, StandIn.waitFor(() -> {
+            // Looked up on every poll, since the page may be attached late or bound again.
+            View page = pageAt(pager, tab);
+            return page == null ? null : StandIn.find(page, text);
+        }));
+    }
+
+    /** The view of one pager page, or null while the pager has none attached for that position. */
+    private static View pageAt(ViewPager2 pager, int tab) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(tab);
+        return holder == null ? null : holder.itemView;
+    }
+
     @Test
     public void arrangedPlansShowThePlans() throws Exception {
-        Activity activity = myCourse(0);
-        assertNotNull(StandIn.waitFor(() -> StandIn.find(activity.getWindow().getDecorView(), "新员工入职学习计划")));
+        assertPageShows(myCourse(0), 0, "新员工入职学习计划");
     }
 
     @Test
     public void learningMapsShowTheMaps() throws Exception {
-        Activity activity = myCourse(1);
-        assertNotNull(StandIn.waitFor(() -> StandIn.find(activity.getWindow().getDecorView(), "管理者成长地图")));
+        assertPageShows(myCourse(1), 1, "管理者成长地图");
     }
 
     @Test
     public void selfChosenCoursesShowTheCourses() throws Exception {
-        Activity activity = myCourse(2);
-        assertNotNull(StandIn.waitFor(() -> StandIn.find(activity.getWindow().getDecorView(), "高效沟通技巧")));
+        assertPageShows(myCourse(2), 2, "高效沟通技巧");
     }
 
     @Test
@@ -92,12 +113,16 @@
                 return stored.moveToFirst();
             }
         });
+        // Counted before the logout is saved, so that an upload received earlier cannot pass for
+        // the one the logout sends.
+        long receivedBeforeLogout = standIn.server.requests.stream().count();
         // Saved only after the poll has seen the row, so the upload cannot miss the ENTER_STUDY
         // event.
         StudyLogUtils.saveStudyLog("PREVENT_CHEAT_LOGOUT");
         // Path and event type are checked together, so an upload without the entered event does
         // not count.
-        assertNotNull(StandIn.waitFor(() -> standIn.server.requests.stream().filter(r -> r.path.endsWith("course/batchSaveStudyLog.do")
+        assertNotNull(StandIn.waitFor(() -> standIn.server.requests.stream().skip(receivedBeforeLogout)
+                .filter(r -> r.path.endsWith("course/batchSaveStudyLog.do")
                 && r.body.contains("\"eventType\":\"ENTER_STUDY\"")).findFirst().orElse(null)));
         job.destroy();
     }
